The arcade massage session scores the player's move count against a fixed window: 121 to 135 moves gives the middle answer, and a 20% wider window applies when the current head id is 2. These numbers are buried inside the countdown loop. Tuning the difficulty means editing the loop, and the only way to check a given count is to sit through a whole countdown. The thresholds should be adjustable at runtime, and a move count should be scorable on its own. With the defaults unchanged, the outcome must stay exactly as it is today.

When `timeLeft` runs out without a cancel, `op_countdown` builds a window from two literals: `minCounter = 121` and `maxCounter = 135`. If the last entry of `DialogScreen.currentFrame.headIds` equals 2, it scales both by 120/100. It then sets `DialogScreen.playerTextSelected` to 0, 1 or 2 with inline comparisons. Only the in-range branch also clears `GameManager.isContinueIconEnabled` and resets `DialogScreen.continueFrameId`. The window, the widening head id, the percentage and the meaning of 0/1/2 all live only in that block. The block runs after a `Thread.sleep(1000)` loop, so nothing can tune it or exercise it quickly.

I want the tuning values as public static fields next to `maxArrowSpeed`, which is already a tunable int exposed the same way. That gives `targetMinMoves` (121), `targetMaxMoves` (135), `wideRangeHeadId` (2) and `wideRangePercent` (120). These are plain mutable statics rather than finals, so a caller can set them before a session, much as `GameManager` already resets `arrowSpeed` and `arrowAcceleration` from outside.

The scoring itself moves into small public static methods. `getMinMoves(headId)` and `getMaxMoves(headId)` return the bound, widened when the head id matches. `rateMoves(moves, headId)` returns one of three named constants. `RESULT_TOO_FEW`, `RESULT_TOO_MANY` and `RESULT_IN_RANGE` carry the values 0, 1 and 2 that `playerTextSelected` already uses, so the dialog side sees identical numbers. Then `op_countdown` reads the head id once and assigns `playerTextSelected` from `rateMoves`. It keeps the debug print of the bounds and the move count, and only the in-range case turns off the continue icon and clears `continueFrameId`, as before.

I considered keeping the comparisons inline and only lifting the literals into fields. That makes tuning possible but still leaves the scoring reachable only through the blocking countdown. A separate method has no sleeping, no dialog state and no side effects, so a test can call it directly. I also considered passing the frame instead of the head id. The head id is the only thing the rule reads, though, and an int keeps the method free of `DialogScreen`.

Integer arithmetic must stay identical. The old code computes `minCounter * 120/100`, which multiplies first and then divides, and the new helpers write `targetMinMoves * wideRangePercent / 100` in the same order. For head id 2 that is 121*120 = 14520, divided by 100 is 145, and 135*120 = 16200, divided by 100 is 162. Both match the figures in the current comment. For any other head id the bounds stay 121 and 135. Both bounds remain inclusive: `rateMoves` returns too-few only for `moves < min` and too-many only for `moves > max`, just like the existing `<` and `>` tests.

Two examples. With 130 moves and head id 1, the current lines give `playerTextSelected = 2` and disable the continue icon. The new lines get `rateMoves(130, 1)`, and 130 is neither below 121 nor above 135, so the result is `RESULT_IN_RANGE` = 2 and the same two side effects follow. With 140 moves and head id 2, the current lines use the window 145–162, and 140 < 145 gives 0. The new lines compute the same 145 lower bound and return `RESULT_TOO_FEW` = 0, which leaves the continue icon alone.

Some edge cases. A `wideRangePercent` below 100 narrows the window, which is a legitimate setting. If someone sets the fields so that min exceeds max, nothing can land in range. Too-few wins for counts below min and too-many for counts above max, which is a predictable fallback that needs no special guard. The comment that quoted 121 and 135 inside `op_countdown` goes, and the field docs carry that meaning instead. The `stopCounter` path, the `timeLeft` loop, the state switches before scoring and the final `requestImageUpdate` keep their present order.

A test should pin three things down. First, `rateMoves` at the boundaries with default fields: 120, 121, 135 and 136 for a plain head id should give 0, 2, 2 and 1. Second, the widened case: 144, 145, 162 and 163 with head id 2 should give 0, 2, 2 and 1. Third, changing `targetMinMoves` or `wideRangePercent` should move the bounds, and the test should restore the defaults afterwards, since these are statics that the story tests probably share.

@@ -16,6 +16,13 @@
 	public static int arrowAcceleration;
 
 	public static int maxArrowSpeed = 5;
+
+	/** Move counts from targetMinMoves to targetMaxMoves inclusive score as the middle result. */
+	public static int targetMinMoves = 121;
+	public static int targetMaxMoves = 135;
+	/** For this head id both bounds are scaled by wideRangePercent (120 widens them by 20%). */
+	public static int wideRangeHeadId = 2;
+	public static int wideRangePercent = 120;
 
 	public static int arrowX;
 	public static int arrowY;
@@ -26,6 +33,11 @@
 	public static int movesCounter;
 
 	public static boolean stopCounter = false;
+
+	/** Values given to DialogScreen.playerTextSelected when the countdown ends. */
+	public final static int RESULT_TOO_FEW = 0;
+	public final static int RESULT_TOO_MANY = 1;
+	public final static int RESULT_IN_RANGE = 2;
 
 	public static int timeLeft = 0;
 	public static int currentBreastVisible;
@@ -80,27 +92,14 @@
 			DialogScreen.whosTalking = DialogScreen.TALKING_PLAYER;
 			DialogScreen.curentTextShownWrapped =  DialogScreen.currentFrame.textPlayer;
 
-			// Move counts from 121 to 135 inclusive score as the middle result.
-			int minCounter = 121 ;
-			int maxCounter = 135;
-			
-			if (DialogScreen.currentFrame.headIds [DialogScreen.currentFrame.parametersCount-1] == 2) {
-				// Range widens by 20% for head id 2: 121 becomes 145 and 135 becomes 162.
-				minCounter =  minCounter * 120/100;
-				maxCounter = maxCounter * 120/100;
-			}
+			int headId = DialogScreen.currentFrame.headIds [DialogScreen.currentFrame.parametersCount-1];
+			int minCounter = getMinMoves(headId);
+			int maxCounter = getMaxMoves(headId);
 			System.out.println("MIN:"+minCounter+"  MAX:"+maxCounter+"  Wynik:"+MassageSessionModus.movesCounter);
-			if (MassageSessionModus.movesCounter < minCounter)
-			{
-				
-				DialogScreen.playerTextSelected =  0;
-				
-			} else if (MassageSessionModus.movesCounter > maxCounter)
-			{
-				DialogScreen.playerTextSelected =  1;
-			}
-			else {
-				DialogScreen.playerTextSelected =  2;
+
+			DialogScreen.playerTextSelected = rateMoves(MassageSessionModus.movesCounter, headId);
+
+			if (DialogScreen.playerTextSelected == RESULT_IN_RANGE) {
 				
 				// Only the in-range result turns off the continue icon and clears the continue
 				// frame.
@@ -118,6 +117,25 @@
 	
 	
 
+	/** Lower bound of the middle result; with the defaults 121, or 145 for head id 2. */
+	public static int getMinMoves(int headId) {
+		if (headId == wideRangeHeadId) return targetMinMoves * wideRangePercent / 100;
+		return targetMinMoves;
+	}
+
+	/** Upper bound of the middle result; with the defaults 135, or 162 for head id 2. */
+	public static int getMaxMoves(int headId) {
+		if (headId == wideRangeHeadId) return targetMaxMoves * wideRangePercent / 100;
+		return targetMaxMoves;
+	}
+
+	/** Scores a move count; both bounds count as in range. */
+	public static int rateMoves(int moves, int headId) {
+		if (moves < getMinMoves(headId)) return RESULT_TOO_FEW;
+		if (moves > getMaxMoves(headId)) return RESULT_TOO_MANY;
+		return RESULT_IN_RANGE;
+	}
+
 	public static void op_animateArrows () {
 
 		int height = GameManager.current.getHeight();
